The resource-loading event reports every request as a page sub-resource, including the request for the page itself. A listener can't tell the main document from its images or scripts, so it can't filter them differently. The page request should carry its own type.

Today the client's shouldInterceptRequest hands every request to onRequestResourceLoading with the type RESSOURCE. The constant's comment says that type is meant for a page's sub-resource. But WebView routes the main document through the same callback, so the request for the page itself arrives with the same type. A listener that wants to block third-party images while still letting pages load, or only vet top-level pages, cannot do so. Refusing the main document also gives a blank page, and the listener has no way to know that is what it refused.

The request already says which kind it is. WebResourceRequest.isForMainFrame() is true for the top-level document and false for everything it pulls in. The class already depends on WebResourceRequest, so this method needs no newer API level.

I prefer giving the page a type of its own over skipping main-frame requests in this callback. Skipping would stop the listener from refusing a page opened through afficher(), because loadUrl never goes through shouldOverrideUrlLoading. With a separate type, the listener still sees every request and can choose per kind. So I define a public PAGE constant with the value 0 beside RESSOURCE, and pick between the two from isForMainFrame(). The empty text/plain answer for a refused request stays the same, and RESSOURCE keeps its value 1, so listeners that compare against it still work for sub-resources.

One difference will be noticed: a listener now receives 0 for the page request where it used to receive 1. A listener that refuses everything except type 1 would now refuse pages, so the new constant has to be documented. Frames inside the page report false from isForMainFrame() and so stay RESSOURCE.

For example, afficher() with the value "https://example.org/" produces a main-frame request. It reports type 1 today and type 0 afterwards. The page's "https://example.org/logo.png" reports 1 in both cases. A test should pin down both values by recording the type the events object receives for each URL.

@@ -19,6 +19,9 @@
 {
 	/** Resource type given to onRequestResourceLoading for a page's sub-resource. */
 	public static final int RESSOURCE = 1;
+
+	/** Resource type given to onRequestResourceLoading for the page itself (top-level document). */
+	public static final int PAGE = 0;
 
 	private WebViewEvents events;
 
@@ -66,8 +69,10 @@
 			@Override
 			public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request)
 			{
-				// A resource the listener refuses is answered empty instead of loaded.
-				if (events != null && !events.onRequestResourceLoading(WDWebView.this, request.getUrl().toString(), RESSOURCE))
+				// The page itself is told apart from its sub-resources by its type;
+				// a resource the listener refuses is answered empty instead of loaded.
+				int type = request.isForMainFrame() ? PAGE : RESSOURCE;
+				if (events != null && !events.onRequestResourceLoading(WDWebView.this, request.getUrl().toString(), type))
 				{
 					return new WebResourceResponse("text/plain", "UTF-8", null);
 				}
